The checkable goods list remembers clicks by row position, so a click's state belongs to a slot, not to the goods item. If the list passed to the adapter is reordered or an item is removed, a later item inherits the earlier click's tick. The checkbox state shown can then differ from what was written to spare1 for that item.

The checked state should follow the goods item itself. The screen also needs bulk actions on that state: check every item, clear every item, and ask which items are checked and how many.

Today getView binds the checkbox from two sources. First it looks at the stored spare1 of the GoodsUser at that position and sets the box to true when it equals "Y". Then it looks in map under String.valueOf(position). If there is an entry, that entry decides. The click listener writes spare1 through service.updateUserGoods with the item's id. It then records "Y" or "N" in map under the position, not under the item.

The database write is keyed correctly, because it uses gu.getId(). The in-memory override is not. The map exists only because the GoodsUser objects keep the spare1 value they were loaded with, so the adapter needs its own record of clicks made in this session. That record is keyed by the slot in the list. The adapter holds the caller's list by reference. The activity builds the adapter with its own list, so it can probably change that list and redraw the same adapter. After such a change, the entries in map point at whatever item now sits in each slot.

Take a list with A (id 5, spare1 "N") at position 0 and B (id 7, spare1 "N") at position 1. The user ticks A. The service writes "Y" to spare1 for id 5, and map becomes {"0":"Y"}. If A then drops out of the list and B moves to position 0, the next bind reads B's spare1 as "N" and unchecks the box. Then it finds "Y" under "0" and checks it again. B shows a tick that was never written for it, and A's real tick is no longer represented anywhere in the adapter.

The fix that follows from the code is to key map by the item's identity, String.valueOf(gu.getId()). That is the same id the service write already uses. I wrap it in String.valueOf so it works whatever type getId returns; the call to updateUserGoods shows only that the value is passed as is. With that key, the example gives map {"5":"Y"}. B at position 0 finds no entry under "7", falls back to its stored "N", and shows unchecked. That matches the database.

The other need is bulk work on the same state. The map is private and keyed by something only the adapter can interpret. So the activity cannot learn which items are ticked without reading spare1 again from storage, and it cannot tick everything without writing each row and then rebuilding the adapter. Select all, clear all and a count of checked items are the natural next features for a checkable list. They all depend on the same question: is this item checked right now, taking session clicks into account?

So the decision that getView currently makes inline becomes one public method, isItemChecked(GoodsUser). It looks in map under the item's id. If an entry exists, it returns whether the entry equals "Y". Otherwise it returns whether getSpare1() equals "Y". This is the same precedence the bind uses today: the stored flag first, the session entry winning. The bind then shrinks to a single setChecked call using this result. I keep getSpare1().equals("Y") rather than turning it around. An item loaded with a null spare1 behaves exactly as it does today, and a null guard is not what this change is about.

The writing side gets one private method, setItemChecked(gu, checked). It turns the boolean into "Y" or "N", calls service.updateUserGoods(gu.getId(), "spare1", value), and records the value in map under the id. The click listener calls it with cb.isChecked(). I move the comment about spare1 versus is_check next to that call, because it still explains why this list and the other goods list track different flags. The click listener does not need to redraw anything. The CheckBox has already toggled itself, and the next bind will read the same answer from isItemChecked.

For bulk changes, setAllChecked(boolean) walks the whole list. It calls setItemChecked only for items whose current state differs from the target, then calls notifyDataSetChanged so visible rows rebind. Skipping items already in the target state avoids needless database writes. Take three items with spare1 "Y", "N", "N" and no clicks yet. setAllChecked(true) writes spare1 for the second and third items only, and map ends with two "Y" entries. getCheckedCount then returns 3. setAllChecked(false) right after writes all three, because every item now reads as checked.

getCheckedItems returns a new ArrayList of the GoodsUser objects for which isItemChecked is true, in list order, so the activity can act on the selection. getCheckedCount returns the size of that list. Returning a fresh list means the caller cannot change the adapter's data through it. It needs java.util.ArrayList, which is the one new import. I considered having a callback that pushes the count to the activity on every click. The activity can already call getCheckedCount when it needs the figure, so that would be extra surface with no current user.

I also considered keeping position keys and clearing map whenever the data changes. That would lose session clicks that the GoodsUser objects do not reflect, so rows would fall back to stale spare1 values. Writing the new value into the GoodsUser itself would remove the need for map altogether. But this class never calls any setter on GoodsUser, so keying by id is the approach that stays within what the code already relies on. Caller compatibility holds. The constructor, getCount, getItem and getItemId are untouched, and a click still produces the same spare1 write as before.

The header comment and the comment on map both describe keying by position, so both need rewording. The header should also mention the bulk operations. The comment above the bind, which explains that the stored flag sets the box and a map entry wins, now belongs on isItemChecked. The comment about replacing the listener on each bind stays true, since the listener still captures the gu now at this position.

A test should pin down the scenarios above. Tick the item at position 0, reorder the list so another item takes that position, and rebind; the new occupant must show its own stored flag. After setAllChecked(true), every item must report checked and the count must equal getCount(), and items already "Y" must not be written again. A click after a bulk clear must win over the stored value for that item only. getCheckedItems must keep list order.

@@ -2,8 +2,9 @@
  * Shows the same goods row as a checkbox, name and star image, but ties the checkbox to the item's
  * spare1 value instead of is_check. getView inflates or reuses a row through ViewHolder and binds
  * the item at that position. A click writes spare1 through SubjectService and records "Y" or "N"
- * in map under the position. Later binds of that position prefer the map entry over the stored
- * field.
+ * in map under the item's id. Later binds of that item prefer the map entry over the stored
+ * field, wherever the item sits in the list. The adapter can also check or clear every item at
+ * once and report which items are checked.
  */
 package cn.quaralin.adapter;
 
@@ -20,6 +21,7 @@
 import cn.quaralin.po.GoodsUser;
 import cn.quaralin.service.SubjectService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,9 @@
 	private SubjectService service;
 	
 	/**
-	 * Holds the value each clicked position was set to, keyed by the position as a string. The
+	 * Holds the value each changed item was set to, keyed by the item's id as a string. The
 	 * GoodsUser objects keep their loaded spare1, so this is what keeps a recycled row showing the
-	 * latest click.
+	 * latest click, and the value stays with its item if the list is reordered.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	
@@ -75,15 +77,9 @@
 				
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
-					if(cb.isChecked()){
-						// Updates the spare1 column rather than is_check, so this list and
-						// GoodsListAdapter track separate flags for the same item.
-						service.updateUserGoods(gu.getId(), "spare1", "Y");
-						map.put(String.valueOf(position), "Y");
-					}else{
-						service.updateUserGoods(gu.getId(), "spare1", "N");
-						map.put(String.valueOf(position), "N");
-					}
+					// Updates the spare1 column rather than is_check, so this list and
+					// GoodsListAdapter track separate flags for the same item.
+					setItemChecked(gu, cb.isChecked());
 				}
 			});
 		    
@@ -99,22 +95,59 @@
 		    	viewHolder.imageView.setImageResource(R.drawable.star_1);
 		    }
 		    
-		    // The stored flag sets the box first; a map entry from a click in this session then
-		    // wins.
-		    if(gu.getSpare1().equals("Y")){
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				viewHolder.checkBox.setChecked(false);
+		    viewHolder.checkBox.setChecked(isItemChecked(gu));
+		return convertView;
+	}
+
+	/**
+	 * Whether the item counts as checked. The stored spare1 decides unless a change made in this
+	 * session is recorded in map for the item's id, in which case that entry wins.
+	 */
+	public boolean isItemChecked(GoodsUser gu) {
+		String ischeck = map.get(String.valueOf(gu.getId()));
+		if(ischeck != null){
+			return ischeck.equals("Y");
+		}
+		return gu.getSpare1().equals("Y");
+	}
+
+	/**
+	 * Writes spare1 for the item and records the new value under its id.
+	 */
+	private void setItemChecked(GoodsUser gu, boolean checked) {
+		String value = checked ? "Y" : "N";
+		service.updateUserGoods(gu.getId(), "spare1", value);
+		map.put(String.valueOf(gu.getId()), value);
+	}
+
+	/**
+	 * Checks or clears every item in the list. Only items whose state differs are written, then
+	 * the rows are redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(GoodsUser gu : list){
+			if(isItemChecked(gu) != checked){
+				setItemChecked(gu, checked);
 			}
-		    String ischeck = map.get(String.valueOf(position));
-			if(ischeck != null){
-				if(ischeck.equals("Y")){
-					viewHolder.checkBox.setChecked(true);
-				}else{
-					viewHolder.checkBox.setChecked(false);
-				}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public List<GoodsUser> getCheckedItems() {
+		List<GoodsUser> checkedItems = new ArrayList<GoodsUser>();
+		for(GoodsUser gu : list){
+			if(isItemChecked(gu)){
+				checkedItems.add(gu);
 			}
-		return convertView;
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	static class ViewHolder
